The article list always asks the server for exactly 10 articles per category, with no way for the opening screen to ask for more or fewer. Callers should be able to choose the fetch size when they open the list. Callers that do not choose should still get 10.

When the list opens with a non-zero category, it shows the cached rows and then starts a background fetch. That fetch calls getArticleList with a literal "10" as the first argument, maxId second and the category third. The 10 is fixed in the code. A screen that opens this list for a busy category cannot ask for a larger batch, and one that only wants a preview cannot ask for a smaller one. The only input the activity takes is the "article_type_no" extra, so fetch size is the missing knob.

The activity already takes its category from an intent extra, so I read the size the same way, from an int extra "page_size" next to article_type_no. I do not add a setter or a subclass hook. The value has to be known before the ProgressLoading block runs, so I capture it as a final local that working() can close over, just as it closes over article_type_no. The argument still goes to the server as a decimal string in the first position. The request shape does not change, only the number in it. The DAO's own local paging is a separate matter, probably fixed inside the DAO, and I leave it alone.

A missing extra must behave exactly as today. So the default is 10, and a zero or negative value also falls back to 10 rather than sending a meaningless count. The opening screen does not pass this extra, so it keeps getting 10. A test should pin three cases: no extra sends "10", "page_size" 25 sends "25", and "page_size" 0 or -3 sends "10". The class header says the fetch asks for 10 articles, and the comment above the call says "10" goes first. Both must be corrected. The scroll comment about 10 rows talks about visible list rows, so it stays true.

Example: an intent with article_type_no 3 and no page_size gives getArticleList("10", maxId, "3") both before and after. An intent with article_type_no 3 and page_size 20 gives getArticleList("10", maxId, "3") now and getArticleList("20", maxId, "3") afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of one category, showing the locally stored rows first and then refreshing
  * from the server. The type code from the intent is set on the DAO. Page 0 is read and shown, its
- * first advisory_code becomes maxId, and the fetch asks for 10 articles with that id. On success
+ * first advisory_code becomes maxId, and the fetch asks for the intent's page_size articles (10 when
+ * it is missing or not positive) with that id. On success
  * the rows are tagged with the type code and inserted, and page 0 is read again into the adapter.
  * Tapping a row opens its detail, and stopping the scroll on the last row asks the DAO for more.
  */
@@ -59,6 +60,10 @@
 	private void initData() {
 		advisoryInfoDao = new AdvisoryInfoDao(this);
 		final int article_type_no = this.getIntent().getIntExtra("article_type_no", 0);
+		// How many articles one server fetch asks for; a caller may pass "page_size", and a missing
+		// or non-positive value keeps the usual 10.
+		int requestedSize = this.getIntent().getIntExtra("page_size", 10);
+		final int pageSize = requestedSize > 0 ? requestedSize : 10;
 		// Set before any query or insert so that both work on this category; a missing extra gives
 		// 0, which skips all loading below.
 		advisoryInfoDao.setType_code(article_type_no);
@@ -84,9 +89,10 @@
 				@Override
 				protected void working() {
 						AdvisoryService advisoryService = new AdvisoryService();
-						// "10" goes first, maxId second and the category third; when the table has
-						// no rows for this category, maxId is "0".
-						String result = advisoryService.getArticleList("10", maxId, article_type_no+"");
+						// The page size goes first (10 unless the intent asks otherwise), maxId
+						// second and the category third; when the table has no rows for this
+						// category, maxId is "0".
+						String result = advisoryService.getArticleList(pageSize+"", maxId, article_type_no+"");
 						advisory_list = JsonParser.getInstance().getArticleList(result);
 						sendMessage(advisoryService.isFlag());
 				}
